The getters for the WSBase, Org, Parent and School clients sit in front of most everyday requests, including the session hello and re-login. Once a client exists, each call still goes to the shared volatile field twice just to hand back a reference that never changes. Please make the already-built path of these four getters as cheap as it can be while staying safe. Callers must notice nothing: same signatures, same single instance per client, still built on first request from the app root URL. The remaining clients are used rarely and can stay as they are.

Each of the four getters tests its static field against null, takes the lock on CNetService.class if the test succeeds, tests the field again, builds the client and finally returns the field. Once the client exists, the lock is out of the picture, but the field is still read twice: once in the outer null test and once in the return statement. apiWSBase is declared volatile, and double-checked locking needs the same of the other three fields, so those are two ordered loads which the runtime is not free to fold into one. The second load can only ever give what the first one gave.

These four are the ones worth the attention. The session-expiry interceptor goes through getWSBaseApi for its hello and through getOrgApi or getParentApi to log in again, and the parent screens call getParentApi and getSchoolApi for their data. The aux client serves bug reports and the version check, which are rare by nature. I leave the other getters alone, since the same treatment there would probably buy nothing.

The remedy is to copy the field into a local variable at the top of the getter, test the local, and return the local. For a client that is already built, that is one volatile read, one comparison and a return. I keep the class lock, the lazy creation and the volatile modifier exactly where they are. The gain per call is small, a single ordered load, and it makes no sense to claim more than that; but it costs nothing in safety, and it applies to every call after the first.

I considered a nested holder class per client, which would get rid of the volatile read altogether. It changes what happens on failure, though. If building the client throws today, the field stays null and the next call tries again; a holder whose initialiser throws leaves its class unusable for the rest of the process. Building the clients eagerly in static initialisers has that problem too, and it would also read the app root URL when the class loads instead of on first request. Dropping volatile is out of the question, because the comment on the fields explains that it is what lets a thread outside the lock see a fully constructed proxy. Giving each client its own lock does nothing for the path after creation, and it would let calls into XApi overlap, which I would have to check first.

The one thing that is easy to get wrong is the second test. Inside the synchronized block the local has to be refreshed from the field before it is tested. Without that, a thread that waited for the lock would still hold the null it read earlier and would build a second client over the first. The field must also be assigned only after create has returned, so that an exception from XApi still leaves it null and a later call can retry.

Take getSchoolApi with apiSchool already pointing at a client S. Under the present lines the outer test reads S, the return statement reads S again, and the caller gets S after two volatile reads. Under the new lines api is S after one read, the test fails, and the caller gets S.

Now take two threads, A and B, that both find apiSchool null. A gets the lock, builds S and stores it. B then enters. At present B reads null, then S in the inner test, then S once more in the return, three reads in all. With the local, B reads null, re-reads S under the lock, skips creation and returns the local, two reads. Both threads get S either way. A itself drops from three reads and one write to two reads and one write.

A test should pin down that behaviour rather than the number of reads: repeated calls to each of the four getters return the same reference, and many threads released together on a fresh class all receive one instance. The comment on the volatile fields also deserves a sentence on why the busy getters work on a local copy, so that nobody later simplifies it back to returning the field.

@@ -13,7 +13,8 @@
 public class CNetService {
     /**
      * volatile lets a thread that sees a non-null reference outside the lock also see the fully
-     * constructed proxy.
+     * constructed proxy. Every read of such a field is an ordered load, so the getters on the
+     * request path (WSBase, Org, Parent, School) read it once into a local and return the local.
      */
     private static volatile IApiAux apiAux;
     private static volatile IApiWSBase apiWSBase;
@@ -54,63 +55,76 @@
 
 
     public static IApiWSBase getWSBaseApi() {
-        if (apiWSBase == null) {
+        IApiWSBase api = apiWSBase;
+        if (api == null) {
             synchronized (CNetService.class) {
-                if (apiWSBase == null) {
+                // Read again under the lock: another thread may have built the client meanwhile.
+                api = apiWSBase;
+                if (api == null) {
                     // The root URL is read only on first creation, so a later change to it does
                     // not reach this cached client; the same holds for the Org, Parent, School and
                     // Board getters.
                     String apiurl = CWSAppEnvironmentBase.getAppRootUrl();
-                    apiWSBase = XApi.getInstance()
+                    api = XApi.getInstance()
                             .getRetrofit(apiurl, true)
                             .create(IApiWSBase.class);
+                    apiWSBase = api;
                 }
             }
         }
-        return apiWSBase;
+        return api;
     }
 
 
     public static IApiOrg getOrgApi() {
-        if (apiOrg == null) {
+        IApiOrg api = apiOrg;
+        if (api == null) {
             synchronized (CNetService.class) {
-                if (apiOrg == null) {
+                api = apiOrg;
+                if (api == null) {
                     String apiurl = CWSAppEnvironmentBase.getAppRootUrl();
-                    apiOrg = XApi.getInstance()
+                    api = XApi.getInstance()
                             .getRetrofit(apiurl, true)
                             .create(IApiOrg.class);
+                    apiOrg = api;
                 }
             }
         }
-        return apiOrg;
+        return api;
     }
 
     public static IApiParent getParentApi() {
-        if (apiParent == null) {
+        IApiParent api = apiParent;
+        if (api == null) {
             synchronized (CNetService.class) {
-                if (apiParent == null) {
+                api = apiParent;
+                if (api == null) {
                     String apiurl = CWSAppEnvironmentBase.getAppRootUrl();
-                    apiParent = XApi.getInstance()
+                    api = XApi.getInstance()
                             .getRetrofit(apiurl, true)
                             .create(IApiParent.class);
+                    apiParent = api;
                 }
             }
         }
-        return apiParent;
+        return api;
     }
 
     public static IApiSchool getSchoolApi() {
-        if (apiSchool == null) {
+        IApiSchool api = apiSchool;
+        if (api == null) {
             synchronized (CNetService.class) {
-                if (apiSchool == null) {
+                api = apiSchool;
+                if (api == null) {
                     String apiurl = CWSAppEnvironmentBase.getAppRootUrl();
-                    apiSchool = XApi.getInstance()
+                    api = XApi.getInstance()
                             .getRetrofit(apiurl, true)
                             .create(IApiSchool.class);
+                    apiSchool = api;
                 }
             }
         }
-        return apiSchool;
+        return api;
     }
 
     public static IApiBoard getBoardApi() {
